When a paste or keystroke pushes the SMS text over its character budget, the whole text goes in and the end of the field is then cut off. If the text was pasted into the middle, the user loses the end of their own message instead of the part of the paste that did not fit. On that path the remaining-count label is also not refreshed, and maxt holds a field length rather than the remaining count. Inserts that overflow should keep only the part that fits, so the text already in the field stays intact. The label and maxt should show the remaining count afterwards.

Today insertString works out two remaining counts from the field: resultado, as if the whole insert went in, and resultado2, before the insert. Both come from the same hand-written running sum through parcial1 to parcial7, extra8 and extra9, less tamanhotexto. An insert with resultado at zero or above goes in whole and sets maxt and jLabel7. An insert where resultado is negative but resultado2 was still positive also goes in whole. The code then sets maxt to the budget less the net extras and calls txtmsg.replaceRange to delete everything from index maxt to the end of the field.

That cut is the weakness. It works on the field as a whole and not on the text being inserted, so it only removes the overflow from the paste when the paste landed at the very end. The existing comment already admits this: when the insert is made in the middle, the cut falls on the old tail. On top of that, that path never touches jLabel7, so the label keeps whatever it showed before. maxt ends up meaning "longest the field may be" there, while the fitting path makes it mean "characters remaining". The same static therefore holds two different quantities depending on which branch ran last.

Take budget 160, no extras, 150 characters in the field and a 15-character paste. resultado2 is 10 and resultado is -5, so the overflow branch runs. The field briefly holds 165 characters. maxt becomes 160, and replaceRange deletes indexes 160 to 165. If the paste went in at offset 0, the field now starts with all 15 pasted characters followed by only the first 145 of the user's own 150, so the last 5 characters of the message are gone. jLabel7 still shows 10 from the previous keystroke. A further keystroke then sees resultado2 at 0, falls through both branches and is dropped, but the label still says 10.

The natural fix is to decide how much of the text fits before anything is stored. The room before the insert is exactly resultado2. If the text is longer, I keep its first resultado2 characters and insert only those, so the existing content is never at risk. With the new lines the same example stores only the first 10 characters of the paste, at offset 0, ahead of the untouched 150. The field ends at 160, maxt is 0 and jLabel7 shows "0". The prediction with the whole insert, resultado, is no longer needed. The room is enough to decide both whether anything fits and how much.

I considered keeping the post-insert cut and only moving its start to offs plus the room. That would still insert text that then has to be deleted, and it would still modify the field through txtmsg while this document is in the middle of its own insert. That replaceRange probably goes back through remove and repeats the token checks there. Cutting the string first avoids the round trip, makes the tiposms 5 path and the accent-stripping path identical, and lets the two halves of the old if/else-if collapse into one. Accents are already stripped from text before the count, so the second Normalizer call in the old branches was a no-op on ASCII text and can go.

The five nearly identical nine-term sums that built the count are the other thing I want out of the way. I add a small private static helper, restante, that takes the field length, the budget and tamanhotexto, and returns the budget less the length and extra1 to extra9, with tamanhotexto added back. insertString calls it once for the room and once for the remaining count after the insert. The parcial variables then have no use left in insertString, so its declaration shrinks to resultado, resultado2 and tamanhotexto. resultado is still needed because the token marking below reuses it for indexOf. I leave remove's own sum alone, because it builds tamanhotexto differently, counting only tokens still in the text, and that path is not part of this task.

After the insert, maxt is always measured from the field as it now stands, for both values of tiposms, and jLabel7 shows it. For tiposms 5 this moves the assignment from before the stored text to after it. The value is the same, because nothing is stripped on that path. The visible change for callers is that maxt no longer becomes the maximum field length after an overflow. It now holds the remaining count, which is what the fitting path and the label already used. Other readers of maxt probably expect the remaining count too, but that still has to be checked in MsgTemplates.

The case of no room at all needs care. When resultado2 is 0, the text is cut to an empty string, the inherited insertString ignores it, and maxt and the label are set to 0. The old code also dropped the text but left the label alone. The new behaviour is the fix for the stale label. When resultado2 is negative, the field is already over the limit. The old code then ran neither branch, so nothing was inserted and maxt and jLabel7 kept their values. I keep exactly that by guarding the whole insert-and-count step with resultado2 at zero or above.

That guard matters for remove. remove calls insertString(0, "", null) after a one-character removal and relies on that pass to set maxt and jLabel7 when the count is not negative, and to leave them alone otherwise. With the new lines an empty text and a room of zero or more skip the cut, store nothing, and set maxt and the label from the field. A negative room does nothing. So the comment in remove stays true without any change.

Cutting a Java string by char index can split a surrogate pair. With tiposms other than 5 the text is pure ASCII after stripping, so this cannot happen. With tiposms 5, however, an emoji or other supplementary character may sit right at the cut. If the last kept char is a high surrogate, I step the cut back by one. The field may then be one character short of the budget, but it never holds half a character.

Extras behave as before inside the count. With "[EXTRA1]" in a 140-character field, extra1 at 20 and budget 160, tamanhotexto is 8, so the room is 160 - (140 + 20 - 8) = 8. A 12-character paste then keeps its first 8 characters. The old code inserted all 12, set maxt to 160 - (20 - 8) = 148, and cut the field back to 148 characters, again from the end of the field. The token marking after the count is untouched. hilites is still read after the field has changed, and the per-token blocks still zero an extraN whose token is gone.

One subtle point is that the cut now bounds the inserted text and cannot break a token that is already in the field. The old replaceRange could chop "[EXTRA9]" in half when it sat near the end, and the marking below would then zero extra9. A paste can still stop in the middle of a token it carries itself. That token simply does not match and counts as plain text, which is what its characters amount to.

The class comment, which says inserts are cut back or dropped, and the insertString javadoc, which describes the field being cut to maxt characters, both become false and need to describe the new rule. Tests should pin a paste at offset 0 into a nearly full field, checking that the original tail survives and the paste is truncated. They should also pin an exact fit leaving 0, a keystroke into a full field that sets jLabel7 to "0", a negative room leaving maxt alone, and a tiposms 5 paste whose cut lands on a surrogate pair.

@@ -5,7 +5,7 @@
  * jLabel7, maxt, the highlighter with its highlights, the extra lengths extraN and the flags
  * posiextraN. The budget is 160 characters when tiposms is 0 or 2 and 490 otherwise. Each extraN
  * above zero is counted in place of the 8 characters of its token. Inserts are stripped of accents
- * unless tiposms is 5, and are cut back or dropped when they overflow; a removal trims the end of
+ * unless tiposms is 5, and an insert that overflows keeps only its part that fits; a removal trims the end of
  * the field when the count goes negative.
  */
 package SMS;
@@ -25,16 +25,16 @@
 class MeuDocumentModelo extends PlainDocument {
 
     /**
-     * Compares the remaining count before and after the insert. An insert that fits goes in whole.
-     * One that crosses the limit goes in, and then the field is cut back to maxt characters. When
-     * the field had no room left before the insert, the text is dropped. The token highlights are
-     * then refreshed whatever happened.
+     * Measures the room left before the insert and puts in as much of the text as fits, cut from
+     * its end, so the text already in the field is never lost. With no room the text is dropped.
+     * maxt and jLabel7 then show the remaining count, unless the field was already over the limit.
+     * The token highlights are refreshed whatever happened.
      */
     @Override
     public void insertString(int offs, String text, AttributeSet attrs) throws BadLocationException {
-       // parcial1 to parcial7 only carry running sums of extra1 to extra9; tamanhotexto collects 8
-       // for each extraN above zero.
-       int resultado = 0,resultado2 = 0,parcial1 = 0,parcial2 = 0,parcial3 = 0,parcial4 = 0,parcial5 = 0,parcial6 = 0,parcial7 = 0, tamanhotexto = 0;
+       // resultado2 holds the room left before the insert; tamanhotexto collects 8 for each extraN
+       // above zero.
+       int resultado = 0,resultado2 = 0, tamanhotexto = 0;
        Pattern p;
        Matcher m;
        String texto;
@@ -63,108 +63,36 @@
         if (Market.MsgTemplates.extra8 > 0) { tamanhotexto = tamanhotexto +8; }
         if (Market.MsgTemplates.extra9 > 0) { tamanhotexto = tamanhotexto +8; }
 
-	// Remaining count if the insert goes in whole, counted on the text as it will go in: accents
-	// are stripped first unless tiposms is 5.
+	// The insert is measured as it will go in: accents are stripped first unless tiposms is 5.
 	if (MsgTemplates.tiposms != 5) {
 	   // NFD splits an accented letter into its base letter plus a combining mark, and dropping
 	   // non-ASCII removes the mark, so "ação" becomes "acao". Characters with no ASCII base
 	   // vanish entirely, so the stored text can be shorter than the typed text.
 	   text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
-	resultado2 = Market.MsgTemplates.txtmsg.getText().length()+text.length();
-        parcial1 = resultado2+Market.MsgTemplates.extra1;
-        parcial2 = parcial1+Market.MsgTemplates.extra2;
-        parcial3 = parcial2+Market.MsgTemplates.extra3;
-        parcial4 = parcial3+Market.MsgTemplates.extra4;
-        parcial5 = parcial4+Market.MsgTemplates.extra5;
-        parcial6 = parcial5+Market.MsgTemplates.extra6;
-        parcial7 = parcial6+Market.MsgTemplates.extra7;
-        resultado = parcial7+Market.MsgTemplates.extra8;
-        // Subtracting tamanhotexto keeps each counted token from being counted twice, once as its
-        // own text and once as its extra.
-        resultado = maximo-(resultado + Market.MsgTemplates.extra9 - tamanhotexto);
-
-        // resultado2 is the same sum without the insert, that is, the remaining count before it.
-        // Example: budget 160, 150 characters in the field, no extras and a 15-character paste
-        // give resultado2 = 10 and resultado = -5.
-        resultado2 = Market.MsgTemplates.txtmsg.getText().length();
-        parcial1 = resultado2+Market.MsgTemplates.extra1;
-        parcial2 = parcial1+Market.MsgTemplates.extra2;
-        parcial3 = parcial2+Market.MsgTemplates.extra3;
-        parcial4 = parcial3+Market.MsgTemplates.extra4;
-        parcial5 = parcial4+Market.MsgTemplates.extra5;
-        parcial6 = parcial5+Market.MsgTemplates.extra6;
-        parcial7 = parcial6+Market.MsgTemplates.extra7;
-        resultado2 = parcial7+Market.MsgTemplates.extra8;
-        resultado2 = maximo-(resultado2 + Market.MsgTemplates.extra9 - tamanhotexto);
-
-        // maximo-resultado <= maximo is the same as resultado >= 0, so an insert that leaves
-        // exactly zero still fits.
-        if (maximo-resultado <= maximo) {
-            // With tiposms 5 nothing is stripped, and maxt takes the predicted count before the
-            // text is stored.
-            if (MsgTemplates.tiposms == 5) {
-               MsgTemplates.maxt = resultado;
-               MsgTemplates.jLabel7.setText(String.valueOf(MsgTemplates.maxt));
-               super.insertString(offs, text, attrs);
-            } else {
-              //Retira os acentos do SMS para caracteres normais conforme o modo alfabeto escolhido
-	      text = Normalizer.normalize(text, Normalizer.Form.NFD);
-	      super.insertString(offs, text.replaceAll("[^\\p{ASCII}]", ""), attrs);
-     	      //Conta os caracteres para mostrar a quantidade restante
-   	      parcial1 = Market.MsgTemplates.txtmsg.getText().length();
-           // The count is taken again from the field as it now stands.
-           parcial2 = parcial1+Market.MsgTemplates.extra1;
-           parcial3 = parcial2+Market.MsgTemplates.extra2;
-           parcial4 = parcial3+Market.MsgTemplates.extra3;
-           parcial5 = parcial4+Market.MsgTemplates.extra4;
-           parcial6 = parcial5+Market.MsgTemplates.extra5;
-           parcial7 = parcial6+Market.MsgTemplates.extra6;
-           resultado = parcial7+Market.MsgTemplates.extra7;
-           resultado = resultado+Market.MsgTemplates.extra8;
-
-   	      // On this path maxt comes from the measured field after the insert, not from the
-   	      // prediction made above.
-   	      MsgTemplates.maxt = maximo-(resultado + Market.MsgTemplates.extra9 - tamanhotexto);
+	// Room left before the insert. Example: budget 160, 150 characters in the field, no extras and
+	// a 15-character paste give a room of 10, so only the first 10 characters of the paste go in.
+	resultado2 = restante(Market.MsgTemplates.txtmsg.getText().length(), maximo, tamanhotexto);
+
+        // A negative room means the field is already over the limit: nothing goes in, and maxt and
+        // jLabel7 keep their values.
+        if (resultado2 >= 0) {
+           // Only the part that fits is kept, so an insert in the middle of the field never pushes
+           // out the text already there. A room of 0 drops the text entirely.
+           if (text.length() > resultado2) {
+              int corte = resultado2;
+              // Never split a surrogate pair: a lone high half would count as a character of its
+              // own.
+              if (corte > 0 && Character.isHighSurrogate(text.charAt(corte - 1))) {
+                 corte--;
+              }
+              text = text.substring(0, corte);
+           }
+           super.insertString(offs, text, attrs);
+           //Conta os caracteres para mostrar a quantidade restante
+           // maxt is always the remaining count, measured on the field as it now stands.
+           MsgTemplates.maxt = restante(Market.MsgTemplates.txtmsg.getText().length(), maximo, tamanhotexto);
            MsgTemplates.jLabel7.setText(String.valueOf(MsgTemplates.maxt));
-
-            }
-        } else if ((maximo-resultado2) < maximo && (maximo-resultado) > maximo ) {
-          if (MsgTemplates.tiposms == 5) {
-              // Here maxt is not a remaining count but the longest the field may be: the budget
-              // less the net extras. Example: budget 160 and extra1 = 20 with its token give maxt
-              // = 160 - (20 - 8) = 148.
-              parcial1 = Market.MsgTemplates.extra1;
-              parcial2 = parcial1+Market.MsgTemplates.extra2;
-              parcial3 = parcial2+Market.MsgTemplates.extra3;
-              parcial4 = parcial3+Market.MsgTemplates.extra4;
-              parcial5 = parcial4+Market.MsgTemplates.extra5;
-              parcial6 = parcial5+Market.MsgTemplates.extra6;
-              parcial7 = parcial6+Market.MsgTemplates.extra7;
-              resultado = parcial7+Market.MsgTemplates.extra8;
-              MsgTemplates.maxt = maximo-(resultado + Market.MsgTemplates.extra9 - tamanhotexto);
-   	         super.insertString(offs, text, attrs);
-              // Everything from maxt to the end is deleted, so the field keeps its first maxt
-              // characters. When the insert was made in the middle, the cut falls on the old tail,
-              // not on the inserted text. jLabel7 is not updated on this path.
-              MsgTemplates.txtmsg.replaceRange("", MsgTemplates.maxt, MsgTemplates.txtmsg.getText().length());
-           } else {
-              //Retira os acentos do SMS para caracteres normais conforme o modo alfabeto escolhido
-              text = Normalizer.normalize(text, Normalizer.Form.NFD);
-   	         // Same cut-back as in the tiposms 5 path, but applied after the text is stripped of
-   	         // accents.
-   	         super.insertString(offs, text.replaceAll("[^\\p{ASCII}]", ""), attrs);
-              parcial1 = Market.MsgTemplates.extra1;
-              parcial2 = parcial1+Market.MsgTemplates.extra2;
-              parcial3 = parcial2+Market.MsgTemplates.extra3;
-              parcial4 = parcial3+Market.MsgTemplates.extra4;
-              parcial5 = parcial4+Market.MsgTemplates.extra5;
-              parcial6 = parcial5+Market.MsgTemplates.extra6;
-              parcial7 = parcial6+Market.MsgTemplates.extra7;
-              resultado = parcial7+Market.MsgTemplates.extra8;
-              MsgTemplates.maxt = maximo-(resultado + Market.MsgTemplates.extra9 - tamanhotexto);
-              MsgTemplates.txtmsg.replaceRange("", MsgTemplates.maxt, MsgTemplates.txtmsg.getText().length());
-           }
         }
         // hilites is read after the text has changed. Indexes 0 to 8 below belong to [EXTRA1] to
         // [EXTRA9], so the highlighter must already hold at least nine highlights in that order.
@@ -534,4 +462,16 @@
       MsgTemplates.jLabel7.setText(String.valueOf(resultado));
    }
     }
+
+    /**
+     * Remaining count for a field holding comprimento characters: the budget less the length and
+     * the extra1 to extra9 lengths. Subtracting tamanhotexto keeps each counted token from being
+     * counted twice, once as its own text and once as its extra.
+     */
+    private static int restante(int comprimento, int maximo, int tamanhotexto) {
+        int extras = Market.MsgTemplates.extra1 + Market.MsgTemplates.extra2 + Market.MsgTemplates.extra3
+              + Market.MsgTemplates.extra4 + Market.MsgTemplates.extra5 + Market.MsgTemplates.extra6
+              + Market.MsgTemplates.extra7 + Market.MsgTemplates.extra8 + Market.MsgTemplates.extra9;
+        return maximo - (comprimento + extras - tamanhotexto);
+    }
 }
